Writing an order at an older version leaves out every field that version does not know, and still reports success. A caller sending an order to an older peer cannot tell beforehand that a memo, combo lines, payments or the openId will vanish. We want to ask an order which version it needs to keep all its own filled-in fields, and whether a given version is enough. The answer must always agree with what versioned writing and reading really include. The stored layouts, the results of writing and reading, and everything existing callers get must stay exactly as they are.

The versioned write is a ladder. Each rung adds a group of fields once the version is high enough: number and the two invoice fields above 1, mainWxId above 2, preordain and memo above 51, comboFoods above 72, type, preferential and pays above 75, and openId above 77. Whatever rung is not reached is simply skipped, and the method then returns true.

That return value is correct for the question it answers, which is whether the bytes went out. It says nothing about whether the order went out whole. A caller who picks an older version for an older peer gets the same true for an order that fits and for one that has just lost its payments. Nothing in the ladder lets the caller find out before writing.

Take an order with number 4 and memo "no onions", written at version 51. The test version > 1 passes, so the 4 is written. The test version > 51 fails, so preordain and memo are not written, and the result is true. A reader at 51 skips the same rung and its memo stays at whatever the receiving object already held. The note to the kitchen is gone without a sign.

With the new query, the same order answers 52 from getRequiredVersion, because memo is filled and nothing from a later rung is in use. So fitsVersion(51) is false and fitsVersion(52) is true. A second order that carries an openId of "abc" answers 78, so fitsVersion(77) is false, which matches the present version > 77 test exactly.

One alternative is to make the versioned write return false when something would be dropped. I reject it, because existing callers may well write to old peers on purpose and accept the loss. Turning their true into false would also leave them with a stream they believe is broken. The task wants writing to stay as it is, so the answer has to be a separate question that a caller may ask or ignore.

Another alternative is to write the order at the old version, read it back and compare. That costs a full round trip, needs a comparison of every nested value, and still reports only yes or no for one version. Looking at the fields directly is cheaper and also yields the lowest version that would do, which a caller can compare with what the peer supports.

The danger of a direct query is drift. Today the numbers 1, 2, 51, 72, 75 and 77 stand twice, once in write and once in read, held together by a comment saying they must match. A third copy in the query would make that worse, and a wrong number there would give a confident false answer. So I name each rung once as a constant and let all three places use it.

I name the constants after the first version that has the group, so they are 2, 3, 52, 73, 76 and 78, and the tests become version >= constant. For an int, version > 75 and version >= 76 accept exactly the same values: 75 fails both and 76 passes both. The layout is therefore byte for byte the same at every version, which matters because streams already written must stay readable. VERSION itself stays 78.

The query checks from the newest group down and returns at the first one in use. An order with both an openId and a memo needs 78, and the memo no longer matters at that point. Going upward would need a running maximum for the same result. If no later group is in use, the answer is 1, the earliest layout, since the fields ahead of the first rung are written at any version.

What counts as in use needs care. A string counts when it is neither null nor empty, an array when it has at least one entry, a nested object when it is not null, number when it is not 0, and type when it is not TYPE_WCT. Empty values carry nothing the receiver would miss, so an empty pays array should not force version 76. An order with type TYPE_MD does need 76, even with no payments, because a reader at 75 would not learn the type.

Payments are a realistic case. I know the pre-order module copies pays from one order to another and acts on the payment state, so an order that arrives without them is probably handled differently from one that has them. With one entry in pays and no openId, the query gives 76, so a caller aiming at 75 learns beforehand that the payment would not travel.

There is a limit I want stated in the comment. detailList, comboFoods, preordain, preferential and pays are written with the version passed on, so those types probably have rungs of their own. This query speaks only for the order's own fields. Extending it into the nested types would mean a matching query on each of them, and whether they drop anything has to be checked there first. Saying so plainly is better than suggesting a guarantee that one class cannot give.

A version of 0 or below is another corner. The write treats it like 1, since every rung is skipped, while fitsVersion(0) answers false even for a plain order. I accept that, since 1 is the lowest version the query hands out and a number below it is probably a caller's mistake. The comments also need to follow: the one on VERSION quotes the old comparison, and the one asking for identical thresholds should now point at the shared constants.

Tests should pin the answer for an order with only one group filled, one case per rung, expecting 2, 3, 52, 73, 76 and 78, and 1 for an order with none. For each, a round trip at the required version should keep the field and one at the version just below should lose it, which ties the query to real behaviour. Empty strings and empty arrays should leave the answer at 1. Finally, bytes written at 1, 2, 3, 51, 52, 72, 73, 75, 76, 77 and 78 should equal those produced today.

@@ -4,8 +4,9 @@
  * their own types' READER instances on reading and through the inherited writeSaveable and
  * writeSaveableArray helpers on writing. The unversioned binary pair puts comboFoods right after
  * detailList. The versioned pair moves it behind memo and adds later fields only above fixed
- * version thresholds, so data written by one pair cannot be read by the other. The payment helpers
- * at the end look only at the first entry of pays.
+ * version thresholds, so data written by one pair cannot be read by the other. The thresholds are
+ * the VERSION_ constants, and getRequiredVersion uses them to tell which version an order needs to
+ * keep its own fields. The payment helpers at the end look only at the first entry of pays.
  */
 package com.px.cloud.db;
 
@@ -34,10 +35,29 @@
 	public static final PhoneOrder READER = new PhoneOrder();
 
 	/**
-	 * The highest threshold tested in the versioned methods is version > 77, so writing with 78
+	 * The highest threshold tested in the versioned methods is VERSION_OPEN_ID, so writing with 78
 	 * emits every field.
 	 */
 	public static final int VERSION = 78;
+
+	/*
+	 * First version that carries each group of fields. The versioned write and read and
+	 * getRequiredVersion all test these, and existing data depends on the values.
+	 */
+	/** The earliest layout, ending with detailList */
+	public static final int VERSION_BASE = 1;
+	/** Adds number, invoiceType and invoiceTitle */
+	public static final int VERSION_INVOICE = 2;
+	/** Adds mainWxId */
+	public static final int VERSION_MAIN_WX_ID = 3;
+	/** Adds preordain and memo */
+	public static final int VERSION_PREORDAIN = 52;
+	/** Adds comboFoods */
+	public static final int VERSION_COMBO = 73;
+	/** Adds type, preferential and pays */
+	public static final int VERSION_PAYS = 76;
+	/** Adds openId */
+	public static final int VERSION_OPEN_ID = 78;
 
 	/** 状态：待点餐 */
 	public static final int STATE_PRE_ORDER = 11;
@@ -162,7 +182,8 @@
 	/**
 	 * Each block adds the fields of a later version, so the layout grows with the version. For
 	 * version 60 it writes through number, invoiceType, invoiceTitle, mainWxId, preordain and
-	 * memo, and omits comboFoods, type, preferential, pays and openId.
+	 * memo, and omits comboFoods, type, preferential, pays and openId. Omitted fields do not change
+	 * the result, which is still true; ask fitsVersion first when nothing may be lost.
 	 */
 	@Override
 	public boolean write(DataOutput dout, int version) {
@@ -180,30 +201,30 @@
 			dout.writeFloat(totalAmt);
 			dout.writeUTF(keyWord);
 			writeSaveableArray(dout, detailList, version);
-			// number, invoiceType and invoiceTitle appear together from version 2 on.
-			if (version > 1) {
+			// Each block must test the same constant as its counterpart in read(DataInput, int); a
+			// mismatch shifts every later field. A new block also needs a check in
+			// getRequiredVersion.
+			if (version >= VERSION_INVOICE) {
 				dout.writeInt(number);
 				dout.writeUTF(invoiceType);
 				dout.writeUTF(invoiceTitle);
 			}
-			if (version > 2) {
+			if (version >= VERSION_MAIN_WX_ID) {
 				dout.writeUTF(mainWxId);
 			}
-			if (version > 51) {
+			if (version >= VERSION_PREORDAIN) {
 				writeSaveable(dout, preordain, version);
 				dout.writeUTF(memo);
 			}
-			// These thresholds must stay identical to those in read(DataInput, int); a mismatch
-			// shifts every later field.
-			if (version > 72) {
+			if (version >= VERSION_COMBO) {
 				writeSaveableArray(dout, comboFoods, version);
 			}
-			if (version > 75) {
+			if (version >= VERSION_PAYS) {
 				dout.writeInt(type);
 				writeSaveable(dout, preferential, version);
 				writeSaveableArray(dout, pays, version);
 			}
-			if(version > 77){
+			if (version >= VERSION_OPEN_ID) {
 				dout.writeUTF(openId);
 			}
 			return true;
@@ -276,27 +297,27 @@
 			totalAmt = din.readFloat();
 			keyWord = din.readUTF();
 			detailList = PhoneSingleOrder.READER.readArray(din, version);
-			if (version > 1) {
+			if (version >= VERSION_INVOICE) {
 				number = din.readInt();
 				invoiceType = din.readUTF();
 				invoiceTitle = din.readUTF();
 			}
-			if (version > 2) {
+			if (version >= VERSION_MAIN_WX_ID) {
 				mainWxId = din.readUTF();
 			}
-			if (version > 51) {
+			if (version >= VERSION_PREORDAIN) {
 				preordain = Preordain.READER.readCheckObject(din, version);
 				memo = din.readUTF();
 			}
-			if (version > 72) {
+			if (version >= VERSION_COMBO) {
 				comboFoods = PhoneComboOrder.READER.readArray(din, version);
 			}
-			if (version > 75) {
+			if (version >= VERSION_PAYS) {
 				type = din.readInt();
 				preferential = Preferential.READER.readCheckObject(din, version);
 				pays = MeiDaPay.READER.readArray(din, version);
 			}
-			if(version > 77){
+			if (version >= VERSION_OPEN_ID) {
 				openId=din.readUTF();
 			}
 			return true;
@@ -386,6 +407,47 @@
 		return dout;
 	}
 
+	/**
+	 * Returns the lowest version at which write(DataOutput, int) keeps every filled-in field of
+	 * this order, from VERSION_BASE up to VERSION_OPEN_ID. Null and empty values, a number of 0 and
+	 * TYPE_WCT count as not filled in. Fields that the nested types may drop by themselves at that
+	 * version are not considered.
+	 */
+	public int getRequiredVersion() {
+		// Checked from the newest group down, so the first group in use decides.
+		if (isFilled(openId)) {
+			return VERSION_OPEN_ID;
+		}
+		if (type != TYPE_WCT || preferential != null || (pays != null && pays.length > 0)) {
+			return VERSION_PAYS;
+		}
+		if (comboFoods != null && comboFoods.length > 0) {
+			return VERSION_COMBO;
+		}
+		if (preordain != null || isFilled(memo)) {
+			return VERSION_PREORDAIN;
+		}
+		if (isFilled(mainWxId)) {
+			return VERSION_MAIN_WX_ID;
+		}
+		if (number != 0 || isFilled(invoiceType) || isFilled(invoiceTitle)) {
+			return VERSION_INVOICE;
+		}
+		return VERSION_BASE;
+	}
+
+	/**
+	 * True when writing with the given version loses none of this order's own filled-in fields, as
+	 * defined by getRequiredVersion.
+	 */
+	public boolean fitsVersion(int version) {
+		return version >= getRequiredVersion();
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public long getId() {
 		return id;
 	}
